The nested code classes for the two-code flags, from CfHcuProgCharSet4 through the weekdays to CfHcuProgCharSet1, each carry their own full copy of the same logic for turning a value into a name. There are ten copies, and they differ in nothing but the class around them. Any correction to how a flag is named has to be made ten times, and a missed copy would go unnoticed. Please keep that logic in one place. Every class, its constants and its valueToString must stay available and return exactly the text they return today, including for values without a name.

Ten nested classes describe a flag that knows only two codes: CfHcuProgCharSet4, CfHcuProgCharSet4Mon, the seven weekday classes from CfHcuProgCharSet1Sun to CfHcuProgCharSet1Sat, and CfHcuProgCharSet1. Each declares NONE as 0x00 and SET as 0x01, and each has a public static valueToString that takes an int and gives back a readable name. The comment on CfHcuProgCharSet4 already says that the classes below it repeat the same two codes, so the sameness is intended and not an accident of today's values.

What is repeated goes beyond the codes. Every valueToString first builds a hex string from the value, then switches on it, overwrites that string with "NONE" or "SET" when a case matches, and returns whatever is left. I compare the ten bodies and find no difference between them, neither in case order nor in the literals nor in the fallback. The same ten-line body therefore stands in the file ten times.

The cost is in upkeep. If someone wants to change the way an unnamed value is shown, ten identical places need the same treatment, and nothing complains when one is forgotten. The result would be a Tuesday that prints differently from a Wednesday, which a reader of the output would take for a difference in the data. The repetition also hides information, because a reader has to compare the bodies to learn that the flags behave alike.

I keep the naming logic once, in a private static method on the enclosing class called flagToString, and let each of the ten valueToString methods return its result. A nested class may call a private static method of the class around it by its simple name, so each body shrinks to a single return statement. The method is private because it serves only these classes, and callers already have a public valueToString for each flag field.

The nested classes and their constants have to stay as they are. Each is public, and code elsewhere probably assigns or compares a field through the constants of its own class, such as CfHcuProgCharSet1Mon.SET. Folding the ten into a single flag class would remove more text, but it would break every such reference and lose the link between a field and the class named after it. The duplication worth removing is the logic, not the names.

I also consider a shared base class that holds NONE, SET and valueToString, with the ten classes extending it. Source that uses CfHcuProgCharSet1Fri.SET would still compile, because static members are inherited. But it would move the declarations out of the classes, give holders of constants a type hierarchy they have no use for, and leave a reader with empty class bodies. A private method achieves the same reduction without touching the shape of any public type.

A smaller variant would leave the full body in CfHcuProgCharSet4 and have the other nine call its valueToString. That works today, yet it ties the weekday flags to the public method of one particular field. If that field ever gains its own wording, all the others would change along with it. With a neutral method, a class that needs different names can simply stop delegating and write its own switch, and the remaining classes are unaffected.

The shared method does need the two codes for its case labels. I take them from CfHcuProgCharSet4, since the comment there is where the pair is explained for the whole group. They are static final ints initialised with literals, so they are constant expressions and valid as case labels. Writing bare 0 and 1 would also work, but it would lose the connection to the declared codes, and declaring another pair on the enclosing class would only add one more copy.

I take the chance to make the shared body a little more direct. The present code builds the hex string before it knows whether it is needed and keeps it in a local variable that a matching case replaces. In flagToString, each case returns its name and the default branch builds the hex text. The results are the same, and the fallback now reads as what it is, the answer for a value that has no name. It also avoids building a string only to throw it away.

Take CfHcuProgCharSet1Sun.valueToString(1). Under the present lines, str starts as "0x1", the SET case replaces it with "SET", and "SET" is returned. Under the new lines the call passes 1 to flagToString, the label CfHcuProgCharSet4.SET matches because it is 0x01, and "SET" comes back. For 0 the present code starts with "0x0" and ends with "NONE", and the shared method returns "NONE" straight away.

The other interesting input is a value outside the two codes. For -1, the present code starts with "0xffffffff", since Integer.toHexString shows the two's-complement bits, no case matches, and that string is returned. The new default branch builds the same "0xffffffff" from the same expression. For 2 both give "0x2". There is no exception in either form, so a caller that only prints the result sees no change.

One side effect deserves a thought. Calling valueToString on a nested class now also calls a static method of the enclosing class, so that class gets initialised if it has not been already. In practice this is probably irrelevant, because these names are wanted when a message is in use, and I know that the program's list of message types refers to GwPhevP01.class as well. It still has to be checked that the superclass does nothing heavy in its static initialisation.

Little else has to move with this. The comment on CfHcuProgCharSet4 about the classes repeating the same two codes remains true, because the constants do stay repeated. The new method gets a short comment of its own that says which classes it serves and what happens to other values. No signature changes, so nothing outside has to be adapted, and no new import is needed, as Integer and String come from java.lang.

A test should go through all ten classes rather than one representative, because the thing to protect is that each of them still delegates properly. For each class it should pin 0 to "NONE", 1 to "SET", 2 to "0x2" and -1 to "0xffffffff", and assert that the class's own NONE and SET constants map to their names. The last check matters if someone later changes a code in one class, since the shared labels follow CfHcuProgCharSet4 and would then no longer fit that class.

@@ -371,6 +371,22 @@
 	}
 
 	/**
+	 * Names the code of a one-bit flag for the nested classes that know only NONE and SET. Any
+	 * other value has no name and comes back as its hex string, for example -1 gives
+	 * "0xffffffff".
+	 */
+	private static String flagToString(int value) {
+		switch (value) {
+			case CfHcuProgCharSet4.NONE:
+				return "NONE";
+			case CfHcuProgCharSet4.SET:
+				return "SET";
+			default:
+				return "0x" + Integer.toHexString(value);
+		}
+	}
+
+	/**
 	* Plug-in fixed time setting condition (-/WE/Mon/Tue/Wed/Thu/Fri/Sat)
 	*/
 	public static final class CfHcuProgCharSet4{
@@ -382,16 +398,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -403,16 +410,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -421,16 +419,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -439,16 +428,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -457,16 +437,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -475,16 +446,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -493,16 +455,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -511,16 +464,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -529,16 +473,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
@@ -550,16 +485,7 @@
 		public static final int SET = 0x01;
 
 		public static String valueToString(int value) {
-			String str = "0x" + Integer.toHexString(value);
-			switch (value) {
-				case NONE:
-					str = "NONE";
-					break;
-				case SET:
-					str = "SET";
-					break;
-			}
-			return str;
+			return flagToString(value);
 		}
 	}
 
